A reader sees the guide for a reading mode only once. After the first visit to Normal, Manga or Scroll, nothing in ReadGuideAction can bring that guide back, so someone who dismissed it too quickly has no way to look at the gestures again. Please let the reader screen ask for a mode's guide on demand through `replayGuide(mode)`, whether or not it has been shown before. Asking for a guide is not a mode change, so it must leave auto-play as it is. Ordinary mode changes must keep behaving exactly as they do today.

ReadGuideAction has a single entry point, `invoke(mode)`, and it does two jobs at once. It sets `autoPlayEnabled` for the new reading mode, and it shows that mode's guide if the preference flag says the guide has not been shown yet. Once the flag is true, the `if` takes its empty branch and nothing appears. No argument and no other method changes that decision, so the guide is gone for as long as the preference keeps its value.

The need is for a second way in that says "show this guide now". The guides explain how to move through pages, and that is something people want to look up again later. A help entry in the reader is the likely place to call it from. This class already knows which guide belongs to which mode and how each one is displayed, so the request belongs here.

One alternative is to clear the stored flag and then call `invoke` again. I reject it because `invoke` also writes `autoPlayEnabled`. Replaying the Manga guide while the reader is in Scroll would turn auto-play off, although the reading mode never changed. It would also make a stored preference serve as a temporary signal, and if `invoke` then failed before it wrote the flag again, the flag would be left cleared.

Another alternative is a separate method with its own `when` over the modes. That would duplicate the fragment set-up for Normal and Manga and the dialog call for Scroll, and the two copies could drift apart. I prefer to move the existing body into a private `applyMode(mode, replay)`. `invoke` passes false, and the new public `replayGuide` passes true. The branches stay in one place, and the override keeps its signature, so anything that uses the object as a function is unaffected.

Inside the branches, `replay` changes two things. The assignment to `autoPlayEnabled` runs only when `replay` is false. The guide decision goes through a small helper, `isGuideDue(key, replay)`, which is true when `replay` is true or when the flag is not yet set. This also lets me drop the three `if` statements with an empty first branch, because the condition can now be stated positively.

Take Normal with `NormalGuideHasShown` already stored as true. Today `invoke(Normal)` sets auto-play to false, reads true from the preference and shows nothing, and it will still do exactly that. `replayGuide(Normal)` skips the auto-play assignment, gets true from `isGuideDue` and queues the `CartoonNavFragment` into `R.id.bg0`. With the flag unset, `invoke(Normal)` still sets auto-play to false and queues the guide, since the helper negates the same read with the same default of false.

Scroll shows why auto-play has to be left alone. Its value is computed from `SP_KEY_AUTO_PLAY_CLOSED`: a stored false gives true, and no stored value gives false because the default is true. If auto-play is currently on and the reader replays the Scroll guide, recomputing from the preference could overwrite a value that has been set in some other way since. Under the new lines the current value stays whatever it is, and only the `SlideTipDialog` appears.

A replay still marks the guide as shown. If someone opens the Scroll guide from a help entry before ever entering Scroll, `ScrollGuideHasShown` becomes true, and the first real visit does not show the same dialog again. I think that is the right result, since the flag records that the reader has seen the guide and they have. It also means that the lines which write the flag need no change. The keys and their stored values stay the same, so existing installs keep their state.

I let `replayGuide` accept a nullable mode, as `invoke` does, so a caller can pass on the current mode without checking it first. A null mode shows no guide and leaves auto-play alone. The replay path also goes through the same transaction and the same `commit()`, which throws if the activity state was already saved. A tap on a visible screen normally comes before that point, so I keep the call as it is and do not switch to a variant that can lose the guide silently. The caller still has to avoid asking for a replay after the state is saved.

Some comments need attention too. The one in the Normal branch says each guide is queued at most once while the preference keeps its value, and that is true only for mode changes once replays exist. I reword it to say so. The file header and the class documentation should also mention the second entry point, including the fact that it leaves auto-play untouched.

Tests should pin down both paths for each of the three modes. With the flag true, `invoke` shows nothing and `replayGuide` shows the guide. With the flag false, both show it and both leave the flag true. The most valuable check sets `autoPlayEnabled` to true, replays the Normal and Manga guides, and confirms that it is still true, while `invoke` with either mode turns it to false. For Scroll, a test should cover `SP_KEY_AUTO_PLAY_CLOSED` both stored as false and absent, to confirm that `invoke` still derives true and false respectively.

@@ -5,6 +5,10 @@
  * as its argument. Scroll shows a SlideTipDialog instead. Any other mode, null included, does
  * neither. A per-mode preference flag marks the guide as shown, and the transaction is committed
  * once at the end.
+ *
+ * replayGuide shows the guide of a mode again on request. It shows the guide whatever the
+ * preference flag says, still marks it as shown, and leaves the auto-play flag alone, because the
+ * reading mode itself does not change.
  */
 package app.cartoon2
 
@@ -19,9 +23,24 @@
 
 /**
  * Describes the guide action triggered when the reading mode changes.
+ * Use [replayGuide] to bring back a guide that the reader has already seen.
  */
 class ReadGuideAction(private val activity: CartoonReadActivity) : Function1<ReaderViewModel.ReadingMode?, Unit> {
     override fun invoke(mode: ReaderViewModel.ReadingMode?) {
+        applyMode(mode, replay = false)
+    }
+
+    /**
+     * Shows the guide of [mode] even if it has been shown before. Auto-play keeps its current
+     * value. A mode without a guide, null included, shows nothing.
+     *
+     * Like a mode change, this must not be called after the activity state was saved.
+     */
+    fun replayGuide(mode: ReaderViewModel.ReadingMode?) {
+        applyMode(mode, replay = true)
+    }
+
+    private fun applyMode(mode: ReaderViewModel.ReadingMode?, replay: Boolean) {
         // The mode's name in events is read through activity.readMode, so nothing is stored here.
 
         // the view binding has to be initialized before any guide is shown
@@ -34,13 +53,15 @@
         val ft = fm.beginTransaction()
         when (mode) {
             ReaderViewModel.ReadingMode.Normal -> {
-                activity.readSettingsViewModel.autoPlayEnabled.value = false
+                if (!replay) {
+                    activity.readSettingsViewModel.autoPlayEnabled.value = false
+                }
 
                 val key = "NormalGuideHasShown"
                 // The flag defaults to false and is set to true as soon as the guide is queued, so
-                // each guide is queued at most once while the preference keeps that value.
-                if (PrefsUtil.getBoolean2(key, false)) {
-                } else {
+                // mode changes queue each guide at most once while the preference keeps that value.
+                // A replay queues it every time.
+                if (isGuideDue(key, replay)) {
                     ft.replace(
                         R.id.bg0,
                         CartoonNavFragment().apply {
@@ -56,11 +77,12 @@
             }
 
             ReaderViewModel.ReadingMode.Manga -> {
-                activity.readSettingsViewModel.autoPlayEnabled.value = false
+                if (!replay) {
+                    activity.readSettingsViewModel.autoPlayEnabled.value = false
+                }
 
                 val key = "MangaGuideHasShown"
-                if (PrefsUtil.getBoolean2(key, false)) {
-                } else {
+                if (isGuideDue(key, replay)) {
                     ft.replace(
                         R.id.bg0,
                         CartoonNavFragment().apply {
@@ -78,12 +100,12 @@
             ReaderViewModel.ReadingMode.Scroll -> {
                 // Auto-play is on only when SP_KEY_AUTO_PLAY_CLOSED is stored as false. With no
                 // stored value, the default of true turns it off.
-                activity.readSettingsViewModel.autoPlayEnabled.value = PrefsUtil.getBoolean2("SP_KEY_AUTO_PLAY_CLOSED", true).not()
-
+                if (!replay) {
+                    activity.readSettingsViewModel.autoPlayEnabled.value = PrefsUtil.getBoolean2("SP_KEY_AUTO_PLAY_CLOSED", true).not()
+                }
 
                 val key = "ScrollGuideHasShown"
-                if (PrefsUtil.getBoolean2(key, false)) {
-                } else {
+                if (isGuideDue(key, replay)) {
                     SlideTipDialog().show(activity, SlideTipDialog.Mode.MODE_DOWN)
                     PrefsUtil.putBoolean(key, true)
                 }
@@ -96,4 +118,9 @@
         }
         ft.commit()
     }
+
+    // A replay always shows the guide; a mode change shows it only until its flag is set.
+    private fun isGuideDue(key: String, replay: Boolean): Boolean {
+        return replay || PrefsUtil.getBoolean2(key, false).not()
+    }
 }
